The task list row menu does nothing at all when an entry has no handler. With either menu, picking any index other than 0, 1 or 2 just closes the menu silently. The user cannot tell whether the tap was ignored, still pending or failed. Such entries should give short feedback naming the entry the user picked. A cancelled or dismissed menu should stay silent.

The callback switches on the picked index and handles 0, 1 and 2 only. The action field selects the task menu or the file menu, and both share the same three slots. The last slot, index 2, enters select mode. There is no default branch, so any higher index falls out of the switch with no effect. The label parameter is never read. Any menu that grows a fourth entry, or lists one that is not wired up yet, leaves the user tapping with no response. Every other failure path in this class shows a toast, such as "该节点没有任务" or the permission messages, so the silent case stands out.

The fix belongs in the switch itself, as a default branch. It should not be a check in each menu builder, because this class is where the index turns into behaviour. Only here is it known that an index has no handler. The label is already passed in. The test calls onSelected(2, "更多"), and TaskListFragment probably passes the shown text the same way. That makes the label the natural thing to name in the message, rather than a generic "unknown action". I keep the message building in a small private helper, which leaves the switch as short and readable as the other cases. The helper uses the same Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT) call as the rest of the file.

There are a few edge cases. The label may be null or only whitespace if a caller builds the menu from bare indices. In that case I fall back to naming the entry by its position: "第" + (which + 1) + "项操作暂不支持". A negative index is a common way for list dialogs to signal a dismissal rather than a choice. A toast reading "第0项" would be wrong there, so negative values return without any feedback. Indices 0, 1 and 2 are untouched. The permission checks, folder checks, selectedCount handling and every existing message text stay as they are. The header comment lists what each index does, so it needs a sentence about the new behaviour for other indices. The existing test line with index 2 keeps entering select mode.

Take onSelected(3, "分享") on either menu. Today nothing happens and no state changes. With the new branch, the user sees the toast "“分享”暂不支持" and no fragment state is touched. Now take onSelected(4, null). Today it does nothing. Afterwards the toast reads "第5项操作暂不支持". For onSelected(-1, null), both today and afterwards nothing happens.

A test should pin down three things. An index of 3 or more changes no fragment state: selectedCount is unchanged, the mode is unchanged and the item is not flagged. A label with surrounding spaces is shown trimmed. A negative index produces no toast. It is also worth asserting that index 2 still increments selectedCount by one, so the new default branch clearly leaves the existing cases alone.

@@ -3,7 +3,8 @@
  * between two menus. With action 0, index 0 toggles the folder's task pause and index 1 requests
  * task details. With any other action, index 0 downloads the item and index 1 opens its check
  * info. Index 2 enters select mode in both menus, and the other branches first check folder state
- * or hasPermission and show a toast when the check fails.
+ * or hasPermission and show a toast when the check fails. Any other non-negative index shows a toast
+ * naming the picked entry, since it has no action in either menu; negative indices are ignored.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -79,6 +80,26 @@
             item.setEditable(true);
             fragment.enterSelectMode();
             break;
+        default:
+            // Entries without a handler give feedback instead of closing the menu silently.
+            showUnsupported(which, label);
+            break;
         }
     }
+
+    /**
+     * Shows a short toast for a menu entry that has no action in the current menu. Negative
+     * indices mean the menu was dismissed and are ignored.
+     */
+    private void showUnsupported(int which, String label) {
+        if (which < 0)
+            return;
+        String name = label == null ? null : label.trim();
+        String text;
+        if (name == null || name.isEmpty())
+            text = "第" + (which + 1) + "项操作暂不支持";
+        else
+            text = "“" + name + "”暂不支持";
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
